The share picker reads its conversation list on the main thread while the screen is being set up, so a large or busy conversation store holds up the opening of the screen. The list is also read only once: a chat that arrives or changes while the picker is open never shows up.

Please have the conversations load without blocking the screen and keep the list current while it is open. The empty message should appear only once loading has found nothing, not while it is still running. Which chats are listed and their order must stay the same.

Today initView calls getContentResolver().query directly and waits for the cursor before it builds the adapter. That method sets the title bar and finds views, so it runs on the main thread, and whatever the provider needs to open its database and run the selection is time in which the screen can neither draw nor react. With a handful of conversations nobody notices; with a long history, or while a sync is writing to the same tables, the delay lands exactly when the user has just pressed share.

The second weakness comes from the same one-off read. The adapter is created with flags 0, so it registers no content observer, and the cursor is stored in mCursor only so that onDestroy can close it. Nothing in between ever asks for the rows again. For a picker whose rows are sorted by ctime DESC this is awkward, because the conversation most likely to be wanted, the one that has just come to life, is the one the frozen list lacks.

Both problems are about who owns the cursor, so I want to change that rather than bolt something on. The platform's LoaderManager with a CursorLoader fits: it queries on a worker thread, delivers the result on the main thread, watches the cursor for change notifications, queries again when one arrives, and closes cursors it has replaced. The activity then implements LoaderCallbacks next to the click listener it already implements, and its own part shrinks to describing the query and passing cursors to the adapter.

I considered turning on the adapter's own auto-requery flag, which looks like the smallest step from the 0 that is passed now. It is deprecated precisely because it repeats the query on the main thread, so it would fix the stale list by making the blocking worse. A hand-written background task would fix the blocking but leave me to write the observer, the handling of a destroyed activity and the closing of superseded cursors myself.

I use the framework classes from android.app and android.content, not a support-library variant. The adapter is already the android.widget one, and getLoaderManager comes with every Activity, so no assumption about what BaseActivity extends is needed. The loader id is 0. It only has to be unique among loaders of this activity instance, so it still has to be checked that BaseActivity does not start a framework loader with the same id; probably it does not. It has nothing to do with the request code 0 that the trans-share view model passes when it opens this screen.

The query itself must come through untouched: the same uri built from the current bduss, the same PROJECTION, the same selection, null arguments and the same sort. Take three rows: a type 0 row with is_official 1, a type 0 row with is_official 0, and a type 1 row with is_official 1. The present selection drops the first and keeps the other two, and since the string moves over character for character, the new loader gives the same two rows, newest ctime first.

The empty view needs more care than the rest. At present setEmptyView is called before the adapter is set, which is harmless because the adapter already has its rows by the time anything is drawn. With a background load the adapter starts with a null cursor, and a ListView that knows its empty view would at once show it and hide itself. The user would read that there are no conversations and then see them appear. So initView hides the empty view explicitly, in case the layout has it visible, and only onLoadFinished attaches it, after the cursor has been swapped in.

That order inside onLoadFinished matters. setEmptyView evaluates the adapter immediately, so calling it after swapCursor makes it judge the loaded rows. For an account with no matching conversation, the present code shows the empty message from the first frame; the new code shows a blank list area for the duration of the query and then the message. For an account with two conversations, the area is blank briefly and then holds two rows, with the message never appearing. Later deliveries call setEmptyView again with the same view, which merely repeats the evaluation.

For the live part, suppose the picker opens on rows with ctime 100 and 200. Now it shows 200 above 100 and keeps doing so until it is closed, even if a row with ctime 300 is inserted. With the loader, the insert triggers a new query and the list becomes 300, 200, 100. This depends on the conversation provider setting a notification uri on its cursors and notifying on writes. It probably does, as other conversation lists would need the same, but it has to be confirmed; without it the list is no staler than today.

Closing moves entirely to the loader. I must use swapCursor, not changeCursor, because changeCursor closes the old cursor behind the loader's back. For the same reason the mCursor field and the onDestroy override go away: the override does nothing beyond calling super and closing that cursor. onLoaderReset swaps in null so the adapter lets go of a cursor that is about to be closed. A query that returns null ends up as an empty adapter, and so as the empty message, which is also what a null cursor leads to now.

Nothing changes for those who open the screen. startPickShareListActivity keeps its signature, and both the start provider and the view model go on calling it with an activity, a bundle and a request code. The file's opening comment, however, says the cursor is read once in initView and closed in onDestroy, which stops being true, so it has to describe the loader instead.

A test should pin down four things: that the empty view is not visible between initView and the first delivery, that it becomes visible after an empty delivery, that a delivery with rows leaves it hidden, and that a row inserted with a notification while the screen is open turns up at the position its ctime calls for. A check that an official type 0 chat stays out of the list, both on the first load and after a refresh, guards the selection against accidental rewording.

@@ -1,13 +1,17 @@
 /*
  * Lists the account's conversations from a content query and opens the tapped one as a chat,
- * passing this screen's extras through. The caller's bundle becomes the intent's extras, and the
- * cursor is read once in initView and closed in onDestroy. A tap builds the chat uri from the
- * row's type, starts the chat, sets RESULT_OK and finishes.
+ * passing this screen's extras through. The caller's bundle becomes the intent's extras. A loader
+ * started in initView reads the rows off the main thread, hands over fresh ones when they change
+ * and closes the cursors. A tap builds the chat uri from the row's type, starts the chat, sets
+ * RESULT_OK and finishes.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
  * handed in): the conversations of the share list are listed, and tapping one opens that chat
  * with the extras.
  */
-public class PickShareListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PickShareListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * _id is required by the cursor adapter; the other columns feed the click handler and the
@@ -36,7 +41,14 @@
     private static final String[] PROJECTION = {"_id", "conversation_name", "group_id_conversation_uk",
             "conversation_type", "is_official", "avatar_url"};
 
-    private Cursor mCursor;
+    /**
+     * Only has to be unique among the loaders of this activity.
+     */
+    private static final int CONVERSATION_LOADER_ID = 0;
+
+    private ListView mListView;
+    private View mEmptyView;
+    private SimpleCursorAdapter mAdapter;
 
     public static void startPickShareListActivity(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, PickShareListActivity.class);
@@ -56,28 +68,40 @@
     protected void initView() {
         mTitleBar = new CommonTitleBar(this);
         mTitleBar.setMiddleTitle(R.string.pick_share_list_title);
-        // the share list's own rule: official single chats are not shown
-        Cursor cursor = getContentResolver().query(
-                CloudP2PContract.ConversationContract.getUri(AccountUtils.getInstance().getBduss()), PROJECTION,
-                "conversation_type != 0 or (conversation_type = 0 and is_official != 1)", null, "ctime DESC");
-        // Rows come newest ctime first; an empty result shows the empty view instead.
-        ListView listView = (ListView) findViewById(R.id.pick_share_list);
-        listView.setEmptyView(findViewById(R.id.pick_share_list_empty));
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[]{"conversation_name"}, new int[]{android.R.id.text1}, 0));
-        listView.setOnItemClickListener(this);
-        // Kept so onDestroy can close it; the adapter is built with flags 0 and does not close it
-        // itself.
-        mCursor = cursor;
+        // Hidden and not yet attached to the list, so the screen does not claim to be empty while
+        // the first load is still running.
+        mEmptyView = findViewById(R.id.pick_share_list_empty);
+        mEmptyView.setVisibility(View.GONE);
+        // Starts without a cursor; flags 0 because the loader watches the rows, not the adapter.
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{"conversation_name"}, new int[]{android.R.id.text1}, 0);
+        mListView = (ListView) findViewById(R.id.pick_share_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        getLoaderManager().initLoader(CONVERSATION_LOADER_ID, null, this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
-        }
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // the share list's own rule: official single chats are not shown; newest ctime first
+        return new CursorLoader(this,
+                CloudP2PContract.ConversationContract.getUri(AccountUtils.getInstance().getBduss()), PROJECTION,
+                "conversation_type != 0 or (conversation_type = 0 and is_official != 1)", null, "ctime DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open; the loader closes it.
+        mAdapter.swapCursor(data);
+        // Attached after the swap, so the list judges the loaded rows: an empty result shows the
+        // empty view instead.
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor, so the adapter must let go of it.
+        mAdapter.swapCursor(null);
     }
 
     @Override
